The length limit on the title and content fields of the notice form only works when the cursor happens to sit far enough into the text. If an over-long text arrives with the cursor near the start, for example when the field is filled from code, nothing is cut and the field keeps resetting itself without end. The limit should hold wherever the cursor is. What was just entered should give way first, an emoji must never be left cut in half, and the counter and fill state should reflect the text that remains.

The limit lives in `afterTextChanged`. Today it measures the excess, reads the cursor from the field, and deletes that many characters just before the cursor, but only if `end >= excess`. Whatever happened there, it then calls `editText.setText(text)` and restores the selection. So the cursor stands in for the place where the surplus text came in, and that only holds when somebody types or pastes by hand.

The serious case is the one the present comment describes as "nothing is deleted". `setText` on a watched field notifies the watcher again, so an uncut text that is still too long runs straight into the same branch. Take a limit of 10 and a 13 character text set from code, which leaves the cursor at 0. The excess is 3, `end` is 0, the delete is skipped, and the same 13 characters are set again. The cursor is at 0 again, so the next round is identical, and the recursion only ends with a stack overflow.

The framework already says what I need. `onTextChanged` receives `start` and `count`, which describe exactly the characters that have just come in, yet only `s` is kept. That sequence is normally the live buffer, so it offers little beyond the `Editable` handed to `afterTextChanged`. I therefore keep the inserted range, from `insertedStart` to `insertedEnd`, and drop `previousText` together with the two selection fields.

With the range known, the excess comes off the end of the insertion. For the 13 character text the range is 0 to 13, so positions 10 to 13 go, ten characters stay and the counter reads 10/10. For an ordinary paste the outcome matches today's. With the limit at 10, pasting "12345" at position 2 of "abcdefgh" gives "ab12345cdefgh" with the cursor at 7. Both the present lines and the new ones delete positions 4 to 7 and leave "ab12cdefgh" with the cursor at 4. The results can differ when an input method puts the cursor somewhere other than the end of what it inserted, and there the inserted range is the better guide.

The insertion can also be shorter than the excess, if the field already held too much text before the watcher was attached. Suppose 13 characters are there and one more is typed at the very start: the length is 14, the excess 4, the insertion 1. Taking 4 characters before position 1 is impossible, so in that case I cut from the end of the whole text, positions 10 to 14. The same rule covers a pure deletion in such a field, where the inserted range is empty. I considered splitting the cut between insertion and tail, but that adds a second delete for a rare state and makes the result harder to predict.

A simpler repair would be to clamp the present cut to the cursor position and keep the rest. That stops the loop only if something is always deleted, and with the cursor at 0 there is nothing before it to delete. Swapping the whole thing for an `InputFilter.LengthFilter` is another option, but it would have to be installed on the field by whoever sets it up, and this class already owns both the limit and the counter. Keeping the work here leaves the constructor and its callers alone.

Cutting by count alone can also split a surrogate pair. With nine letters in the field and a limit of 10, adding an emoji that takes two chars gives a length of 11 and an excess of 1. The present code deletes position 10 to 11 and leaves a lone high surrogate that shows as a broken character while the counter says 10/10. When the cut would start inside a pair I move it back by one, so the whole emoji goes and the counter reads 9/10. Falling one short of the limit is the right trade.

I also want the cut to happen in place, without `setText`. The delete on the `Editable` already updates the field and carries the cursor along, so resetting the text and selection is unnecessary. The delete still calls the watcher again, though, so a `trimming` flag makes the nested callbacks return at once and keeps them from overwriting the range. The outer call then finishes the job once on the settled text, where today both the delete and the `setText` send a full nested pass through the method.

That changes the order: the counter is written after the trim, from the final length, and the content and title flags use the same `curLength`. For text within the limit the counter text and the flags come out as they do now. The three error messages under the `deletestr` tag stay, but their numbers change meaning: the first gives the inserted range instead of the selection, and the last gives the start and end of the actual cut instead of the cursor and the excess.

Tests should set 13 characters from code with a limit of 10 and expect the first ten, a 10/10 counter and a raised fill flag. They should also pin the middle paste with its cursor at 4, the emoji that is dropped whole, the field that was too long beforehand, and a text of exactly 10 characters, which must stay untouched. Clearing the field should show 0/10 and lower the flag. One thing to check on a device is an input method that is still composing a word when the cut happens, since the field no longer gets a fresh text at that moment.

@@ -1,8 +1,9 @@
 /*
  * Enforces a maximum length on one EditText of the create form and keeps a counter showing
  * current/max. It also tells the fragment whether the title or content field holds any text.
- * onTextChanged stores the latest text. afterTextChanged then trims any excess, updates the
- * matching fill flag and asks the fragment to refresh its buttons.
+ * onTextChanged stores the range of the latest insertion. afterTextChanged then cuts any excess,
+ * from that range if it is long enough, shows the resulting length, updates the matching fill
+ * flag and asks the fragment to refresh its buttons.
  */
 package ralmevel.view.fragment.corpnotification;
 
@@ -20,9 +21,11 @@
 	private int maxLength;
 	private TextView counter;
 	private EditText editText;
-	private CharSequence previousText;
-	private int selectionStart;
-	private int selectionEnd;
+	// Range of the latest insertion, as positions in the changed text.
+	private int insertedStart;
+	private int insertedEnd;
+	// True while the excess is being cut, because the cut calls this watcher again.
+	private boolean trimming;
 
 	public LimitTextWatcher(FragmentCorpNoticeCreate app, int maxLength,
 			TextView tView, EditText editText) {
@@ -34,7 +37,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		previousText = s;
+		if (!trimming) {
+			insertedStart = start;
+			insertedEnd = start + count;
+		}
 	}
 
 	@Override
@@ -44,43 +50,45 @@
 
 	@Override
 	public void afterTextChanged(Editable text) {
+		if (trimming) {
+			return;
+		}
+
+		int excess = text.length() - maxLength;
+		if (excess > 0) {
+			// Excess characters are cut from the end of the latest insertion. Example: max 10 and
+			// 5 characters inserted at 2 into 8 give an excess of 3, so positions 4 to 7 are
+			// deleted. If the insertion is shorter than the excess, the end of the text is cut.
+			int end = excess <= insertedEnd - insertedStart ? insertedEnd
+					: text.length();
+			int from = end - excess;
+			// Never leave half of a surrogate pair behind.
+			if (from > 0 && Character.isSurrogatePair(text.charAt(from - 1),
+					text.charAt(from))) {
+				from--;
+			}
+			Logger.error("deletestr", "start:" + insertedStart + ",end:"
+					+ insertedEnd + ",curlength:" + text.length());
+			Logger.error("deletestr", text.toString());
+			Logger.error("deletestr",
+					"will delete from " + from + " , end with:" + end);
+			trimming = true;
+			text.delete(from, end);
+			trimming = false;
+		}
+
 		int curLength = text.length();
 		counter.setText(curLength + "/" + maxLength);
 
-		selectionStart = editText.getSelectionStart();
-		selectionEnd = editText.getSelectionEnd();
-
-		if (previousText.length() > maxLength) {
-			Logger.error("deletestr", "start:" + selectionStart + ",end:"
-					+ selectionEnd + ",curlength:" + previousText.length());
-			Logger.error("deletestr", text.toString());
-			Logger.error("deletestr",
-					"will delete from " + selectionStart + " , end with:"
-							+ (previousText.length() - maxLength));
-			// Excess characters are cut just before the cursor. Example: max 10, length 13 and
-			// cursor at 13 give an excess of 3, so positions 10 to 13 are deleted and the cursor
-			// lands at 10. If the cursor sits before the excess count, nothing is deleted. The
-			// selection is clamped to the text length.
-			int excess = previousText.length() - maxLength;
-			int end = selectionEnd;
-			if (end >= excess) {
-				text.delete(end - excess, end);
-				end -= excess;
-			}
-			int selection = Math.min(end, text.length());
-			editText.setText(text);
-			editText.setSelection(selection);
-		}
-
 		if (editText.getId() == R.id.app_corp_notice_content) {
-			if (previousText.length() > 0) {
+			if (curLength > 0) {
 				create.contentFilled = true;
 			} else {
 				create.contentFilled = false;
 			}
 		}
 		if (editText.getId() == R.id.app_corp_notice_title) {
-			if (previousText.length() > 0) {
+			if (curLength > 0) {
 				create.titleFilled = true;
 			} else {
 				create.titleFilled = false;
